The centred content column only comes in one set of sizes. Its padding, thumbnail, icon row, corner radius and the gaps around the heading are all fixed, so in a short container the image and blank space crowd out the text. Callers should be able to ask for a denser version when they create the content, with the same parts in the same order but smaller dimensions throughout. Switching between the two while the content is on screen must resize everything, including the thumbnail. Existing callers must keep today's sizes without changing anything, and text styles and colours stay as they are.

The column takes three values, title, subtitle and state, and nothing in them says how much room there is. Every measurement is a literal at the point of use: 16.0f for the padding, 92.0f for the thumbnail, 72.0f for the icon row, 24.0f for its corners, 24.0f for the spacer under the image and 8.0f for the one under the heading. A caller that needs a shorter version has no way to ask for it.

The cost is easy to add up. With a title and a heading, the fixed vertical parts are 16 above, 92 for the thumbnail, 24, 8, and 16 below, which is 156 units before any text is measured. With a null title and a subtitle, the 72-unit row replaces the thumbnail and the total is 136. In a short container that leaves little for the heading and the caption, which are probably what the reader came for.

I want one switch that selects a complete set of sizes, not six separate numbers. Passing each dimension through the constructor would be more flexible, but it invites mismatched combinations, such as a small row with a large radius, and makes every caller decide things that belong to this layout. A boolean called compact keeps the proportions in one place and says what the caller actually means.

Compatibility is simple as long as the three-argument constructor survives. It delegates to a new four-argument one with compact set to false, and the regular values are exactly the present literals. So new ContentLambdaB(null, "Essays", state) still gets 16 units of padding, a 72-unit row, 24-unit corners, a 24-unit spacer and an 8-unit heading spacer. The existing public fields keep their names and types, and compact joins them as another public final field.

For the compact values I want to shrink things together without making the image meaningless. Padding goes from 16 to 8, the thumbnail from 92 to 60, the row from 72 to 48, the image spacer from 24 to 12 and the heading spacer from 8 to 4. The blank space halves while the pictures lose about a third. That brings the thumbnail case from 156 fixed units to 92, and the icon row case from 136 to 80.

The corner radius needs its own compact value. A radius of 24 on a 72-unit row is one third of the side. Left at 24 on a 48-unit row, it would be exactly half the side, and the rounded square would turn into a circle. Using 16 keeps the one-third ratio, so the compact row is the same shape as the regular one, only smaller.

The part that needs most care is the thumbnail call. Its first change mask is 805334022, and the low bits of that number are 6. By the Compose convention those bits describe the first argument, and 6 declares it static, meaning it never changes at this call site. That is true today, because the first argument is always the size modifier built from 92.0f. It stops being true once the size depends on a field.

If I left that mask alone, a parent that swaps a regular instance for a compact one at the same position could end up with a stale image. The group key is the same, the URL is the same, and the callee has been told that the modifier cannot differ, so it may skip and keep 92 units while everything around it shrinks. Taking 6 away gives 805334016, which leaves the first argument undeclared and makes the callee compare it for itself.

I also consider giving the compact thumbnail its own replaceable group key. That would work too, since a new key discards the old group, but it would throw away whatever the thumbnail remembers, probably including an image that is already loaded. A change of size should not cause a reload. Clearing the bits costs one comparison per pass and keeps the group, so I prefer it.

The icon row does not have that problem. Its mask, 113246256, has zero in the bits for the first argument, so the modifier is already compared. The 48 inside it marks the second argument, the arrangement, as static, and compact does not touch that. The two spacer calls take no mask at all, just the composer and a modifier, so there is nothing to adjust there.

The thumbnail call also passes 184 twice, which is double the regular 92 and looks like a requested image size. I leave both as they are. A 60-unit view is still served well by that request, and keeping the numbers equal in both layouts means a switch does not probably ask for a different picture. Tuning it for memory would be a separate question, and I would want to check how the callee treats those arguments first.

I choose all six values together at the top of the executing branch, before the padding is applied, instead of testing compact at each use. The regular and compact constants then sit side by side at the top of the class, the choice is made in one block, and the layout below reads by name. None of this calls the composer, so the sequence of groups and nodes is the same for both settings. The comments that quote 24-unit and 72-unit figures have to stop doing so, since they would be right for only one of the two.

The null cases carry over. When state.first is null, the heading and its spacer are skipped together, so neither 8 nor 4 units are added. The spacer under the image is emitted whichever image branch ran, so it is still there at 12 units in compact form. I leave typography alone: the heading call and its colours are not touched, because a smaller style is a design decision that goes beyond spacing, and shrinking text could hurt readability.

A test should pin down three things. An instance built with three arguments has compact false and lays out with 92 or 72 units as before. One built with compact true gives a 60-unit thumbnail with a title, and a 48-unit row with 16-unit corners with only a subtitle. Most valuable is a recomposition test that keeps the same title and position, flips compact, and checks that the thumbnail goes from 92 to 60 and back, since that is the case the old mask would be free to get wrong.

@@ -5,6 +5,11 @@
  * not null; a 24-unit spacer; state.first as a heading followed by an 8-unit spacer; and
  * state.second as caption text. The column node is emitted inline. startReusableNode, the
  * create-or-reuse step, the setters, the children and endNode must stay in that order.
+ *
+ * The sizes above are those of the regular layout. When compact is true, the same parts appear in
+ * the same order with smaller sizes: 8 units of padding, a 60-unit thumbnail or a 48-unit icon
+ * row, a 12-unit spacer below the image and a 4-unit spacer below the heading. Text styles and
+ * colors are the same in both layouts.
  */
 package unnamed;
 
@@ -27,14 +32,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaB implements Function2 {
+    // Sizes of the regular layout, which is what the three-argument constructor gives.
+    private static final float REGULAR_COLUMN_PADDING = 16.0f;
+    private static final float REGULAR_THUMBNAIL_SIZE = 92.0f;
+    private static final float REGULAR_ICON_ROW_SIZE = 72.0f;
+    private static final float REGULAR_ICON_ROW_CORNER = 24.0f;
+    private static final float REGULAR_IMAGE_SPACING = 24.0f;
+    private static final float REGULAR_HEADING_SPACING = 8.0f;
+
+    // Sizes of the compact layout. The corner stays one third of the icon row, as in the regular
+    // layout; a 24-unit corner on a 48-unit row would turn it into a circle.
+    private static final float COMPACT_COLUMN_PADDING = 8.0f;
+    private static final float COMPACT_THUMBNAIL_SIZE = 60.0f;
+    private static final float COMPACT_ICON_ROW_SIZE = 48.0f;
+    private static final float COMPACT_ICON_ROW_CORNER = 16.0f;
+    private static final float COMPACT_IMAGE_SPACING = 12.0f;
+    private static final float COMPACT_HEADING_SPACING = 4.0f;
+
     public final String title;
     public final String subtitle;
     public final ValueTriple state;
-
+    // Selects the compact sizes for every part of the column.
+    public final boolean compact;
+
+    // Creates the content with the regular sizes.
     public ContentLambdaB(String str, String str2, ValueTriple valueTriple) {
+        this(str, str2, valueTriple, false);
+    }
+
+    // Creates the content with the compact sizes when compact is true, and with the regular sizes
+    // otherwise.
+    public ContentLambdaB(String str, String str2, ValueTriple valueTriple, boolean compact) {
         this.title = str;
         this.subtitle = str2;
         this.state = valueTriple;
+        this.compact = compact;
     }
 
     @Override
@@ -46,9 +78,19 @@
         if (composer1.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
 
+            // All sizes that depend on compact are chosen here, so the two layouts cannot be mixed
+            // further down. Nothing here touches the composer, and both layouts emit the same
+            // groups and nodes.
+            float columnPadding = this.compact ? COMPACT_COLUMN_PADDING : REGULAR_COLUMN_PADDING;
+            float thumbnailSize = this.compact ? COMPACT_THUMBNAIL_SIZE : REGULAR_THUMBNAIL_SIZE;
+            float iconRowSize = this.compact ? COMPACT_ICON_ROW_SIZE : REGULAR_ICON_ROW_SIZE;
+            float iconRowCorner = this.compact ? COMPACT_ICON_ROW_CORNER : REGULAR_ICON_ROW_CORNER;
+            float imageSpacing = this.compact ? COMPACT_IMAGE_SPACING : REGULAR_IMAGE_SPACING;
+            float headingSpacing = this.compact ? COMPACT_HEADING_SPACING : REGULAR_HEADING_SPACING;
+
             // fillMaxWidth with a fraction of 1.0 comes first in the chain, so the padding is
             // applied inside the full width.
-            Modifier modifier2 = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f);
+            Modifier modifier2 = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), columnPadding);
             VerticalRowArrangement arrangement = Arrangement.vertical;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Alignments.VerticalCenter, composer1, 54);
             // The composite key hash is folded to an int with Long.hashCode, which XORs its upper
@@ -90,7 +132,10 @@
                 // Each branch opens a replaceable group with its own key, so the composer can tell
                 // the layouts apart between passes.
                 composer1.startReplaceableGroup(-1023852060);
-                ThumbnailImage.Render(SizeLayoutModifiers.size(modifier, 92.0f), imageUrl, android.R.color.transparent, android.R.color.transparent, null, false, null, 184, 184, false, true, null, composer1, 805334022, 390, 10724);
+                // The size modifier can differ between passes when compact changes, so the low
+                // bits of the first change mask must not declare it static. With those bits at
+                // zero the thumbnail compares the modifier itself and is resized when needed.
+                ThumbnailImage.Render(SizeLayoutModifiers.size(modifier, thumbnailSize), imageUrl, android.R.color.transparent, android.R.color.transparent, null, false, null, 184, 184, false, true, null, composer1, 805334016, 390, 10724);
                 composer1.endGroup();
             } else {
                 composer1.startReplaceableGroup(-1023344156);
@@ -102,14 +147,15 @@
                     composer1.endGroup();
                 } else {
                     composer1.startReplaceableGroup(-1023344156);
-                    Modifier modifier4 = SizeLayoutModifiers.size(modifier, 72.0f);
-
-                    // The brand color fills a background with 24-unit rounded corners behind the
-                    // 72-unit icon row, and the text uses the onPrimary color.
+                    Modifier modifier4 = SizeLayoutModifiers.size(modifier, iconRowSize);
+
+                    // The brand color fills a background with rounded corners behind the icon row,
+                    // and the text uses the onPrimary color. The row size and the corner size
+                    // both follow compact.
                     long long1 = ColorResources_androidKt.colorResource(R.color.brand_color, composer1, 0);
                     ColorFilterHolder tint = ColorFilterHolder.INSTANCE;
 
-                    ProductIconTextRowKt.ProductIconTextRow(BackgroundModifier.applyLong(TextStyleCopiesKt.withBackground(modifier4, CornerSizes.allCorners(24.0f)), long1, tint), arrangement, str5, null, ColorResources_androidKt.colorResource(R.color.onPrimary, composer1, 0), null, 0, false, true, composer1, 113246256, 104);
+                    ProductIconTextRowKt.ProductIconTextRow(BackgroundModifier.applyLong(TextStyleCopiesKt.withBackground(modifier4, CornerSizes.allCorners(iconRowCorner)), long1, tint), arrangement, str5, null, ColorResources_androidKt.colorResource(R.color.onPrimary, composer1, 0), null, 0, false, true, composer1, 113246256, 104);
                     composer1.endGroup();
                     Unit unusedUnit = Unit.INSTANCE;
                 }
@@ -117,11 +163,11 @@
             }
 
 
-            // The 24-unit spacer is emitted whichever image branch ran, and it separates that
-            // branch from the text below.
-            HeightSpacer.updateNode(composer1, SizeLayoutModifiers.size(modifier, 24.0f));
-
-            // A null state.first skips both the heading and its 8-unit spacer.
+            // This spacer is emitted whichever image branch ran, and it separates that branch
+            // from the text below. It is 24 units in the regular layout and 12 in the compact one.
+            HeightSpacer.updateNode(composer1, SizeLayoutModifiers.size(modifier, imageSpacing));
+
+            // A null state.first skips both the heading and the spacer below it.
             String str = (String) state.first;
             if (str == null) {
                 composer1.startReplaceableGroup(-1022529322);
@@ -131,7 +177,7 @@
                 TextStyle textStyle = AppTypography.displaySmall.style;
                 TextComposable6.Text(str, null,
                         ColorResources_androidKt.colorResource(R.color.onSurface, composer1, 0), null, 0L, null, null, 0L, null, (new TextRoleSemantics(3)), 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 130042);
-                HeightSpacer.updateNode(composer1, SizeLayoutModifiers.height(modifier, 8.0f));
+                HeightSpacer.updateNode(composer1, SizeLayoutModifiers.height(modifier, headingSpacing));
                 composer1.endGroup();
             }
 
